The tables hold times as whole epoch milliseconds, but the rows stamp themselves with times that can carry microseconds or nanoseconds. After a song is put in the library, an artist or album is bookmarked, or an album is refreshed, the row in memory can therefore differ from the same row once it has been stored, and comparing the two fails for no visible reason. Times that the song, artist and album rows set themselves, and an `inLibrary` handed to the static `SongEntity.copy`, should carry no more than millisecond precision. Everything else should stay the same.

The comment at the head of the rows says that times are stored as epoch milliseconds. The rows, however, take their times straight from `LocalDateTime.now()`, which is as fine as the system clock allows, and on many current platforms that means microseconds or better. Anything below the millisecond cannot survive storage, so the row that the code holds after a change and the row that the table holds are not quite the same value.

This matters because these are data classes, so `equals` compares every constructor property, including `inLibrary`, `lastUpdateTime` and `bookmarkedAt`. A few hundred microseconds in one of them are enough to make two rows unequal. Callers pass the result of `toggleLike()` directly to an update, so the in-memory row and the stored one exist side by side. Any code that compares them, for instance to decide whether something changed, probably sees a difference that nobody made.

Take an artist without a bookmark and a clock at 2024-05-01T10:15:30.123456. Today `toggleLike()` returns a row whose `bookmarkedAt` is 10:15:30.123456. Stored as epoch milliseconds and read back, that time can only be 10:15:30.123, so the two rows are unequal. With the time cut to milliseconds at the moment it is taken, `bookmarkedAt` is 10:15:30.123 from the start, and the trip through the table loses nothing. A second `toggleLike()` still gives null in both cases, because that branch never reads the clock.

The same clock call stands in six places: `toggleInLibrary()`, the `lastUpdateTime` defaults of `ArtistEntity` and `AlbumEntity`, both bookmark toggles, and `updated()`. If I mended only the toggles, a freshly built artist or album would still start out with a `lastUpdateTime` that its table cannot hold. I therefore want one private function that supplies the current time in storable precision, used in all six places, rather than six separate truncations that can drift apart. Being private to the file, it adds nothing to what other code can call.

The static `SongEntity.copy` is the other way in. When bit 256 of `defaults` is clear, it writes the `inLibrary` it is given into the new row unchanged. A caller passing 10:15:30.123456 gets that value back today, and would get 10:15:30.123 afterwards. When the bit is set, as with a mask of 509, the song's old `inLibrary` is kept as it is. A null argument has to stay null, since it means that the song leaves the library, so the truncation needs a safe call there.

I considered rounding in the database layer instead, but a value is already cut when it becomes epoch milliseconds, and the mismatch lies in the object that stays in memory. The constructors and the generated member `copy` remain literal: they keep whatever time they are given. A primary constructor property of a data class cannot adjust its argument without changing the shape of the class, and that would be too much for this problem. I also leave the time zone alone. `LocalDateTime.now()` keeps giving local wall time, because how that is mapped to UTC belongs to the conversion code, and changing it here could shift saved times.

`truncatedTo(ChronoUnit.MILLIS)` drops the finer digits rather than rounding them, so a new time is never later than the clock and at most just under one millisecond earlier. For present-day dates this should match what the conversion to epoch milliseconds does, though the rounding there still has to be checked. Two calls within the same millisecond now yield equal times, so `updated()` can return a row equal to the one it started from. The table could not tell those two moments apart anyway.

The firmest test goes through the static `copy`, because its input is fixed: an `inLibrary` with 123456789 nanoseconds and a mask of 255 should come out with 123000000, null should remain null, and a mask with bit 256 set should return the old value untouched. For the clock-based places, a test can check that the nanosecond part is divisible by 1000000. On a platform whose clock only ticks in milliseconds, that check also passes with today's code, so it should not stand alone.

@@ -1,6 +1,15 @@
 package com.solnolor.spectra.db.entities
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+// The clock can be finer than the milliseconds the tables keep. A row that carried the finer part would no longer equal
+// itself once stored and read back, so the times set here are cut to what the tables can hold.
+
+private fun LocalDateTime.toStoredPrecision(): LocalDateTime = truncatedTo(ChronoUnit.MILLIS)
+
+/** The current time, as a table gives it back. */
+private fun storedNow(): LocalDateTime = LocalDateTime.now().toStoredPrecision()
 
 // The rows of the tables that ObjectWrapper.createAllTables makes, one class per table, named as its validateSchema
 // names them. Times are stored as epoch milliseconds (UTC).
@@ -18,7 +27,7 @@
 ) {
     fun toggleLike() = copy(liked = !liked)
 
-    fun toggleInLibrary() = copy(inLibrary = if (inLibrary == null) LocalDateTime.now() else null)
+    fun toggleInLibrary() = copy(inLibrary = if (inLibrary == null) storedNow() else null)
 
     // The names the catalogue badges (ItemBadgesLambda) read: marked = liked, addedAt = inLibrary.
     @JvmField
@@ -41,7 +50,7 @@
             albumId = if (defaults and 16 != 0) song.albumId else albumId,
             albumName = if (defaults and 32 != 0) song.albumName else albumName,
             liked = if (defaults and 64 != 0) song.liked else liked,
-            inLibrary = if (defaults and 256 != 0) song.inLibrary else inLibrary,
+            inLibrary = if (defaults and 256 != 0) song.inLibrary else inLibrary?.toStoredPrecision(),
         )
     }
 }
@@ -50,14 +59,14 @@
     @JvmField val id: String,
     @JvmField val name: String,
     @JvmField val thumbnailUrl: String? = null,
-    @JvmField val lastUpdateTime: LocalDateTime = LocalDateTime.now(),
+    @JvmField val lastUpdateTime: LocalDateTime = storedNow(),
     @JvmField val bookmarkedAt: LocalDateTime? = null,
 ) {
     @JvmField
     val imageUrl = thumbnailUrl
 
     /** Bookmarks the artist, or takes the bookmark off. */
-    fun toggleLike() = copy(bookmarkedAt = if (bookmarkedAt != null) null else LocalDateTime.now())
+    fun toggleLike() = copy(bookmarkedAt = if (bookmarkedAt != null) null else storedNow())
 
     /** Whether the online catalogue knows the artist: local artists' ids start with "LA", as the artist route tells them apart. */
     val isYoutubeArtist get() = !id.startsWith("LA")
@@ -71,19 +80,19 @@
     @JvmField val themeColor: Int? = null,
     @JvmField val songCount: Int,
     @JvmField val duration: Int,
-    @JvmField val lastUpdateTime: LocalDateTime = LocalDateTime.now(),
+    @JvmField val lastUpdateTime: LocalDateTime = storedNow(),
     @JvmField val bookmarkedAt: LocalDateTime? = null,
 ) {
     @JvmField
     val name = title
 
     /** Bookmarks the album, or takes the bookmark off. */
-    fun toggleLike() = copy(bookmarkedAt = if (bookmarkedAt != null) null else LocalDateTime.now())
+    fun toggleLike() = copy(bookmarkedAt = if (bookmarkedAt != null) null else storedNow())
 
     @JvmField
     val coverUrl = thumbnailUrl
 
-    fun updated() = copy(lastUpdateTime = LocalDateTime.now())
+    fun updated() = copy(lastUpdateTime = storedNow())
 
     // The name the catalogue badges (ItemBadgesLambda) read.
     @JvmField
